Launching Demo3Activity only shows its layout; none of its demo routines can be started that way, so trying one means writing calling code. Let the launching Intent pick one through a string extra named "routine", with the values pickAndDisplay, shuffleAndLog or logDate. It should run once per launch, not again on recreation. An unknown name should only log a warning, and launches without the extra should behave as today.

Today onCreate does two things: it calls the base implementation with the bundle and then sets the content view. The class comment states the consequence plainly: no other method is called from inside the class, so each one runs only when invoked from elsewhere. For a demo screen that is awkward, because starting the screen exercises nothing except layout inflation. The Intent that starts the Activity is never consulted, so there is no way to ask for more.

The Intent is the natural place for the choice, since it already accompanies every launch and can be filled in from a shell command as easily as from another Activity. I prefer that to always running a routine from onCreate, which would add output to every existing launch. I also prefer an explicit switch over looking methods up by reflection. Reflection would open every method to whoever sends the Intent, including ones that need arguments, and it would break if a method were renamed at build time. The switch offers three parameterless routines, and the accepted values match their method names, so there is nothing extra to memorise. The key is read in exactly one place, so a literal there is enough, and the class comment documents it.

Recreation is the case that is easy to miss. After a rotation the platform normally calls onCreate again with the same Intent, so an unconditional read would repeat the routine each time the device turns. A saved bundle distinguishes the two situations: it is null on a fresh launch and non-null when state is being restored. I therefore read the extra only when bundle is null. The call comes after setContentView, so the layout is already in place when the routine starts.

Take a launch with routine set to "logDate". Under the present lines the layout appears and the extra is ignored. Under the new ones the layout appears and logDate() runs once; if the Activity is then recreated with a saved bundle, only the layout is set again. With routine set to "logdate", the present lines again do nothing beyond the layout, while the new ones write the warning "Unknown routine: logdate" and carry on, because matching is case-sensitive. A launch with no extra gives null from getStringExtra, and the helper returns before the switch, which matters because switching on a null string throws.

The two comments that describe onCreate as doing nothing but inflating, and the class as never calling its own methods, become false, so they have to change too. A test should pin down four launches: no extra, a known name, an unknown name, and a known name with a non-null bundle. The known name should produce that routine's output exactly once, the unknown one only the warning, and the remaining two no routine output at all.

@@ -1,5 +1,6 @@
 /*
- * Defines an Activity that only inflates a layout in onCreate, alongside many static and instance
+ * Defines an Activity whose onCreate inflates a layout and, when the launching Intent names one,
+ * runs a routine of this class. The rest of the class is made up of many static and instance
  * routines that print fixed words to System.out and Logcat. Most routines combine a few recurring
  * steps: build a raw word list, shuffle it with a new Random or one a helper returns, print one
  * randomly picked element, and print an int derived from two helper values. Many also format a
@@ -29,8 +30,9 @@
 import java.util.Random;
 
 /**
- * Overrides only onCreate. No other method is called from inside the class, so each runs only when
- * invoked from elsewhere, and none reads or writes instance state.
+ * Overrides only onCreate. The string extra "routine" of the launching Intent may name
+ * pickAndDisplay, shuffleAndLog or logDate, and onCreate then runs that method once. Every other
+ * routine runs only when invoked from elsewhere, and none reads or writes instance state.
  */
 public class Demo3Activity extends Activity {
 
@@ -192,6 +194,37 @@
         // Inflates the layout resource named in R and makes it this Activity's content. No view is
         // looked up afterwards, so the Activity holds no view references.
         setContentView(R.layout.velverex_com_velverex_mxmusic_wuzioi8_activity_mbfbej9);
+        // A saved bundle means the Activity is being recreated, for example after a rotation, with
+        // the same Intent. The routine belongs to the launch, so it is not run again then.
+        if (bundle == null) {
+            runRequestedRoutine(getIntent().getStringExtra("routine"));
+        }
+    }
+
+    /**
+     * 按启动参数中的名称运行对应的流程，名称未知时仅输出警告日志。
+     *
+     * @param routine 流程名称，未指定时为 null
+     */
+    private void runRequestedRoutine(String routine) {
+        // A launch without the extra arrives here as null, and a switch on null would throw.
+        if (routine == null) {
+            return;
+        }
+        switch (routine) {
+            case "pickAndDisplay":
+                pickAndDisplay();
+                break;
+            case "shuffleAndLog":
+                shuffleAndLog();
+                break;
+            case "logDate":
+                logDate();
+                break;
+            default:
+                Log.w("Demo3Activity", "Unknown routine: " + routine);
+                break;
+        }
     }
 
     /**
